In NotificationSettings, the rule that turns a Boolean switch into its stored "ON" or "OFF" text is written out again for every switch, both when an instance is constructed and in every setter. The getters repeat the "ON" literal as well. A typo in any one copy would silently store or read a wrong value for that switch only. Please simplify this so that the two texts and the conversion are each defined once. Behaviour must stay exactly the same, including the unset state of an empty instance, and callers should notice nothing.

The three switches, groupNotifs, unicastNotifs and commentNotifs, are held as nullable strings, while the constructor parameters and the setters take Booleans. The expression that maps true to "ON" and false to "OFF" therefore appears six times: three times in the init block and once in each of setGroupNotifs, setUnicastNotifs and setCommentNotifs. The three Boolean getters then compare against their own copies of the "ON" literal. Nothing ties these copies together, so the compiler would accept a misspelt one, and only the affected switch would misbehave.

The fields are also set up in two steps. Each is declared with null, and the init block immediately replaces that null with text. The null in the declaration is never the final value of anything, yet it invites the reader to think that it is the unset state. The real unset state comes from the no-argument constructor, which delegates to the primary constructor and then assigns null to all three fields. If each field is initialised directly from its constructor parameter, the init block has no work left and can go.

I want one private function, switchText, that takes the Boolean and returns the text, with the two texts as private constants ON and OFF beside it. Since the function needs no instance state, a private companion object suits it, and it can be called safely from the field initializers because it reads no field that is still unset. The getters only need the ON constant, so a plain comparison such as groupNotifs == ON is enough, and a second helper for reading would add a name without removing any logic.

The obvious alternative is to store Boolean? and convert only on the way out. I decide against it because the stored text is what gets sent: SettingsBundle puts the result of userSettings!!.toMap() under "user_settings", so whatever receives that map probably depends on the exact strings. Changing the representation would move the conversion into toMap and probably into other members that read the raw text, which is a larger change than the duplication justifies. Calling the setters from init would be smaller, but it would still leave three copies of the conversion and the two-step setup.

For a concrete case, take NotificationSettings(true, false, true, null, null, null). Today the init block stores "ON", "OFF" and "ON", and isGroupNotifs, isUnicastNotifs and isCommentNotifs read true, false and true. With the new initializers, switchText(true) returns "ON" and switchText(false) returns "OFF", so the fields and the getters give the same values. A following setGroupNotifs(false) stores "OFF" in both versions, and isGroupNotifs then reads false.

The empty instance is the case that needs care. NotificationSettings() passes false three times, so the fields are first "OFF", both in the present code and with initializers. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor, so the null assignments still come last and still win. The getters then compare null with "ON" and return false, as they do now. The fields must stay typed as String?, because an inferred non-null String type would make those null assignments fail to compile.

Two comments depend on the init block. One explains that it runs before any secondary constructor body, and that fact is still worth keeping, so it belongs with the comment on the fields. The other, inside the no-argument constructor, says that init has just set the "OFF" values, which has to refer to the field initializers instead. The public constructors, the getters and the setters keep their signatures, and the companion object is private, so no calling code has to change.

A test should pin the observable values rather than the helper. It should construct an instance with mixed switches and check all three getters, flip each switch through its setter in both directions, and check that the map contains exactly "ON" or "OFF" for each switch. It should also check that an empty instance reads false from every getter and returns an empty map, since that is the result most easily lost if somebody later reorders the initialisation.

@@ -19,25 +19,17 @@
 
     /**
      * Each switch holds "ON", "OFF" or null; null arises only from the no-argument constructor.
+     * The initializers run before any secondary constructor body, so every primary-constructor
+     * path starts with "ON" or "OFF".
      */
-    private var groupNotifs: String? = null
-    private var unicastNotifs: String? = null
-    private var commentNotifs: String? = null
-
-    /**
-     * Runs before any secondary constructor body, so every primary-constructor path starts with
-     * "ON" or "OFF".
-     */
-    init {
-        groupNotifs = if (groupOn) "ON" else "OFF"
-        unicastNotifs = if (unicastOn) "ON" else "OFF"
-        commentNotifs = if (commentOn) "ON" else "OFF"
-    }
+    private var groupNotifs: String? = switchText(groupOn)
+    private var unicastNotifs: String? = switchText(unicastOn)
+    private var commentNotifs: String? = switchText(commentOn)
 
     // Empty instance: every field stays unset
     constructor() : this(false, false, false, null, null, null) {
-        // This overrides the "OFF" values that init has just set, so an empty instance sends no
-        // notification keys at all from toMap.
+        // This overrides the "OFF" values that the field initializers have just set, so an empty
+        // instance sends no notification keys at all from toMap.
         groupNotifs = null
         unicastNotifs = null
         commentNotifs = null
@@ -48,33 +40,27 @@
      * states apart.
      */
     val isGroupNotifs: Boolean
-        get() {
-            return "ON" == groupNotifs
-        }
+        get() = groupNotifs == ON
 
     val isUnicastNotifs: Boolean
-        get() {
-            return "ON" == unicastNotifs
-        }
+        get() = unicastNotifs == ON
 
     val isCommentNotifs: Boolean
-        get() {
-            return "ON" == commentNotifs
-        }
+        get() = commentNotifs == ON
 
     /**
      * Once a setter is called, that switch can no longer return to null.
      */
     fun setGroupNotifs(groupNotifs: Boolean) {
-        this.groupNotifs = if (groupNotifs) "ON" else "OFF"
+        this.groupNotifs = switchText(groupNotifs)
     }
 
     fun setUnicastNotifs(unicastNotifs: Boolean) {
-        this.unicastNotifs = if (unicastNotifs) "ON" else "OFF"
+        this.unicastNotifs = switchText(unicastNotifs)
     }
 
     fun setCommentNotifs(commentNotifs: Boolean) {
-        this.commentNotifs = if (commentNotifs) "ON" else "OFF"
+        this.commentNotifs = switchText(commentNotifs)
     }
 
     /**
@@ -143,4 +129,14 @@
         return map
     }
 
+    private companion object {
+        private const val ON = "ON"
+        private const val OFF = "OFF"
+
+        /**
+         * Converts a switch to the text that is stored and sent for it.
+         */
+        private fun switchText(on: Boolean): String = if (on) ON else OFF
+    }
+
 }
